When someone submits the change-name form and the request gets no usable reply, nothing happens on screen. They cannot tell whether their new name, password and email were accepted, are still being sent or were lost. The form should tell them the change is not confirmed, and separate a connection problem from a bad answer. Errors sent by the server must look as they do today.

The callback receives the parsed reply as json, and the first thing it does is return when json is null. That null is the only sign of a request without a usable reply that the callback checks, since the branch below it handles just replies that did parse. So the one outcome where the user most needs a word is the one that says nothing: they tap, wait, and the form sits there unchanged. The cause is simply that status, which arrives alongside json, is never consulted.

I want the null branch to open a dialog and then still return, so the form stays up for another try. AjaxStatus already separates a connection failure, through NETWORK_ERROR, from everything else, so two messages are enough. The wording needs care. A missing reply does not prove the server ignored the request, because the answer can be lost on the way back. Both texts therefore say that the changes may not have been saved, rather than that they were not. For the same reason I rule out resending automatically: repeating a password or email change without asking is worse than letting the user decide.

Take a phone with no connection: json is null and the status code should be NETWORK_ERROR. Under the present lines the callback returns and the screen stays as it was. Under the new ones a "Connection Error" dialog says that the server did not reply. If the server fails with a 500, json is probably null too, but the code differs, so the dialog says that the server gave no valid answer. A reply of {"Error":"Name taken"} gives the same result before and after: title "Login Error", message "Name taken", button "Close".

There is one trap. Returning silently is harmless if the user has already left the form, but opening a dialog then is not: a slow request can fail after the activity is destroyed, and showing a window on it would probably crash. So the new dialog depends on isAdded(), and someone who has moved on gets no late popup. The "Error" branch probably has a similar exposure, but it is a separate matter and I leave its conditions alone. Since both cases now build the same kind of dialog, I move the builder into a small private method that takes the view, the title and the message. It uses the view's context, just as the existing dialog does.

TwitterFragment creates this fragment with its no-argument constructor, and nothing about that changes. A test should drive the callback with a null json and pin three things: the connection wording for NETWORK_ERROR, the other wording for a code such as 500, and no dialog at all once the fragment is detached. One more case should hold the title, message and button of a server-sent "Error" as they are.

@@ -56,18 +56,27 @@
 	
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
-						// no response, e.g. on a network failure
-						if (json == null)
+						// No usable reply: the change is unconfirmed, so say so and stay on this form.
+						if (json == null) {
+							// A slow request can fail after the user has left; show nothing then.
+							if (isAdded()) {
+								if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+									showErrorDialog(rootView, "Connection Error",
+											"The server did not reply, so your changes may not have been saved. "
+											+ "Check your connection and try again.");
+								} else {
+									showErrorDialog(rootView, "Server Error",
+											"The server did not give a valid answer, so your changes may not "
+											+ "have been saved. Please try again.");
+								}
+							}
 							return;
+						}
 						// The server signals failure with an "Error" key; its message is shown and
 						// the user stays on this form.
 						if (json.has("Error")) {
 					    	try {
-								new AlertDialog.Builder(rootView.getContext())
-								.setTitle("Login Error")
-								.setMessage(json.getString("Error"))
-								.setNeutralButton("Close", null)
-								.show();
+								showErrorDialog(rootView, "Login Error", json.getString("Error"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -96,4 +105,14 @@
 	{
 		return "Change Name";
 	}
+	
+	// Shows a message over the given view, with a single button that closes it.
+	private void showErrorDialog(View view, String title, String message)
+	{
+		new AlertDialog.Builder(view.getContext())
+		.setTitle(title)
+		.setMessage(message)
+		.setNeutralButton("Close", null)
+		.show();
+	}
 }
